Warn about a busy colleague when the contact has several numbers

When a contact has exactly one number and that number is in a call, the picker reports it first and the user decides whether to go on. When the contact has two or more numbers, the user picks one and it is used at once, even if it is in a call. Give a number picked from several the same warning, showing only that number and the contact's name. Confirming the warning must go through without a second one. Numbers that are free, have no known presence or were never offered should still be used immediately.

The presence check in sendAction sits in one branch only. For SelectPnoneNumber with exactly one phone, the code asks eventReceiver.getCallPresence for that number and posts ContactIsInCall if the status is CallPresenseStatus.InCall. With two or more phones it posts SelectPhoneNumber and checks nothing. The number the user then picks comes back as TransferToNumber, whose branch is a direct call to processPhoneNumber(action.phone). So whether the user hears that a colleague is busy depends on how many numbers that colleague has, which makes no sense from the user's side.

The cause is that TransferToNumber plays two roles. It is probably what the fragment sends after the user picks from SelectPhoneNumber, and also what it sends after the user accepts the ContactIsInCall warning. That should be confirmed in the fragment, but the state names and the bare phone argument point that way. The first role needs a check, while the second must not have one, because the user has just agreed to disturb the person.

Checking presence on every TransferToNumber would therefore be wrong. The accepted warning would come back, find the number still in a call and post ContactIsInCall again, so the user could never get through while the call lasts. The view model needs to know whether the number answers an offer or confirms a warning, and the action does not say.

I could add a flag to the action or introduce a separate action for confirmation, but that would change ContactsListAction and every place that sends it. The view model already has the information at the moment it posts SelectPhoneNumber, so it can remember it. I keep the whole SelectPnoneNumber action in a private nullable offeredContact, because it carries both the phones and the name that ContactIsInCall needs.

TransferToNumber then goes to transferToChosenNumber. It takes the remembered contact, clears the field, and looks for an entry whose number equals the phone it received. If there is such an entry and the number is in a call, it posts ContactIsInCall with a list holding that single entry and the contact's name. In every other case it calls processPhoneNumber as today. Passing one entry and not all phones matters: a warning carrying every number would no longer say which one was chosen, and today the state is only ever posted for a single number.

Take a contact with numbers 101 and 102, where 102 is in a call. Today SelectPnoneNumber posts SelectPhoneNumber with both, and TransferToNumber with 102 goes straight to processPhoneNumber("102"). Under the new code the same action posts ContactIsInCall with only the 102 entry. A following TransferToNumber with 102 finds offeredContact null and reaches processPhoneNumber("102"). If the user picks 101, which is free, it is processed on the first action, exactly as now.

The order of operations deserves care. Setting a LiveData value on the main thread can notify an active observer before the assignment returns, so an observer could in principle send an action from inside that notification. For that reason offeredContact is set before SelectPhoneNumber is posted, and it is cleared before ContactIsInCall is posted. Either way, a reply that arrives at once meets the right memory.

A stale offer must not leak into a later selection. selectContact starts by clearing the field, and only the branch for two or more phones sets it again. This also protects the case of a single number: if the user was offered 101 and 102, backed out, and then tapped another contact whose only number is busy, the confirmation of that warning finds no offer and goes through. An empty contact still posts ErrorEmptyContact. ShowDialpad clears the field too, since opening the dialpad means the user has moved on from the offered numbers.

initViewModel is the one place where I keep the memory on purpose. It clears the old receiver and the subscriptions, and dropping the offer there as well would look natural. But the LiveData can still hold SelectPhoneNumber when the view model is initialised again, for instance if the fragment does so after being recreated. The choice would then be shown again, and the picked number would skip the check. Keeping the contact costs nothing, because presence is asked of whichever receiver is current when the choice arrives. A comment at that spot explains why the field is left alone.

The meaning of the check itself does not change. Both paths go through a small isInCall helper that compares the status from getCallPresence with CallPresenseStatus.InCall using a safe call, so a null presence still counts as not being in a call. The comment that explains this today moves to the helper, where it now covers both callers. The comment about zero, one and several numbers moves with the branch into selectContact.

Some limits remain. Matching is by plain equality on number, so if the dialog sent back a reformatted string, no entry would match and the number would be used without a warning, which is today's behaviour. If two entries share the same number, the first one is used, which is harmless because the number routed is identical. A second TransferToNumber for the same number, sent before the warning appears, would count as a confirmation, and I accept that because the action has nothing to tell the two apart. I also have to check that ContactIsInCall accepts a plain List, as it most likely does.

For callers, the only difference is that TransferToNumber can now lead to ContactIsInCall when it answers an offer. The fragment obtains the view model through ContactsListViewModelImpl::class.java, and the factory passes router, callInteractor and contactListInteractor to the constructor; neither has to change, as I add only private members. The fragment already has to deal with ContactIsInCall for single numbers, so it probably needs nothing new, though I would check that its selection dialog is closed before the warning opens.

Tests should pin the sequence rather than single calls. With 102 reported as InCall, offering 101 and 102 and then choosing 102 must post ContactIsInCall with one phone and reach no routing, and the second TransferToNumber must route it. Further cases are choosing the free number, choosing one with null presence, sending TransferToNumber for 102 with no offer before it, and sending it after ShowDialpad; all four must route at once. One more case should call initViewModel between the offer and the choice, and expect the warning provided that the new receiver reports the number as InCall.

@@ -5,6 +5,10 @@
  * or onCleared, because both read the lateinit eventReceiver. It builds the receiver for the
  * fragment type, pipes the receiver's state stream into the LiveData and starts channel
  * refreshing. onCleared stops the refreshing and releases the receiver and its subscriptions.
+ *
+ * A selected number that is in a call is announced through ContactIsInCall before it is routed,
+ * whether it is the only number of the contact or was picked from several. The TransferToNumber
+ * that follows the announcement confirms it and is routed without another check.
  */
 package com.dortevik.mobile.v2.call.calltransfer.contactsList
 
@@ -41,6 +45,13 @@
     private lateinit var eventReceiver: ContactsListEventReceiver
     private lateinit var pickerType: ContactPickerType
 
+    /**
+     * The contact whose numbers were last offered through SelectPhoneNumber, or null when no offer
+     * is open. It is needed because TransferToNumber carries only the bare number and does not say
+     * whether it answers an offer or confirms a ContactIsInCall warning.
+     */
+    private var offeredContact: ContactsListAction.SelectPnoneNumber? = null
+
     override fun getContactsListState() = contactsListState
 
     override fun initViewModel(type: FragmentType, contactPickerType: ContactPickerType, showOnlyUsers: Boolean, callerExt: String) {
@@ -56,6 +67,8 @@
         // stream can no longer write into the LiveData.
         if (::eventReceiver.isInitialized) eventReceiver.clear()
         disposables.clear()
+        // offeredContact is kept on purpose: the LiveData can still hold SelectPhoneNumber here, and
+        // a number picked from it afterwards has to be checked as well.
         eventReceiver = when (type) {
             FragmentType.Favourites -> FavoriteContactsEventReceiverImpl()
             FragmentType.Company -> CompanyContactsEventReceiverImpl(username, showOnlyUsers, callerExt)
@@ -77,29 +90,13 @@
                 eventReceiver.onRefresh()
                 getContactsListState().value = Refreshing
             }
-            is ContactsListAction.SelectPnoneNumber -> {
-                // Zero numbers posts an error, exactly one number goes through a presence check,
-                // and two or more ask the user to choose through SelectPhoneNumber.
-                if (action.phones.isEmpty()) {
-                    getContactsListState().value = ErrorEmptyContact
-                } else if (action.phones.size == 1) {
-                    val phone = action.phones.first().number
-                    // A null presence does not count as InCall, so a number with no known presence
-                    // is processed at once.
-                    val presence = eventReceiver.getCallPresence(phone)
-                    if (presence?.status == CallPresenseStatus.InCall) {
-                        getContactsListState().value = ContactIsInCall(action.phones, action.name)
-
-                    } else {
-                        processPhoneNumber(action.phones.first().number)
-                    }
-
-                } else {
-                    getContactsListState().value = SelectPhoneNumber(action.phones, action.name)
-                }
+            is ContactsListAction.SelectPnoneNumber -> selectContact(action)
+            is ContactsListAction.TransferToNumber -> transferToChosenNumber(action.phone)
+            is ContactsListAction.ShowDialpad -> {
+                // Opening the dialpad means that the user has moved on from the offered numbers.
+                offeredContact = null
+                router.openCallTransferDialpad(pickerType)
             }
-            is ContactsListAction.TransferToNumber -> processPhoneNumber(action.phone)
-            is ContactsListAction.ShowDialpad -> router.openCallTransferDialpad(pickerType)
         }
     }
 
@@ -126,6 +123,53 @@
         }
     }
 
+    /**
+     * Zero numbers posts an error, exactly one number goes through a presence check, and two or
+     * more ask the user to choose through SelectPhoneNumber. Only the last case leaves an offer
+     * open, so the offer of an earlier contact never outlives a new selection.
+     */
+    private fun selectContact(contact: ContactsListAction.SelectPnoneNumber) {
+        offeredContact = null
+        when (contact.phones.size) {
+            0 -> getContactsListState().value = ErrorEmptyContact
+            1 -> {
+                val phone = contact.phones.first().number
+                if (isInCall(phone)) {
+                    getContactsListState().value = ContactIsInCall(contact.phones, contact.name)
+                } else {
+                    processPhoneNumber(phone)
+                }
+            }
+            else -> {
+                offeredContact = contact
+                getContactsListState().value = SelectPhoneNumber(contact.phones, contact.name)
+            }
+        }
+    }
+
+    /**
+     * A number picked from the offered contact gets the same presence check as a single number.
+     * The offer is closed before the warning is posted, so the TransferToNumber that confirms the
+     * warning is processed at once, and so is a number that was never offered.
+     */
+    private fun transferToChosenNumber(phone: String) {
+        val contact = offeredContact
+        offeredContact = null
+        val chosen = contact?.phones?.firstOrNull { it.number == phone }
+        if (contact != null && chosen != null && isInCall(phone)) {
+            getContactsListState().value = ContactIsInCall(listOf(chosen), contact.name)
+        } else {
+            processPhoneNumber(phone)
+        }
+    }
+
+    /**
+     * A null presence does not count as InCall, so a number with no known presence is processed at
+     * once.
+     */
+    private fun isInCall(phone: String): Boolean =
+        eventReceiver.getCallPresence(phone)?.status == CallPresenseStatus.InCall
+
     override fun onCleared() {
         super.onCleared()
         eventReceiver.clear()
